The icon and colour getters of the mobile configuration toggle row are written as full block bodies around a single return, and the text and stroke colours each spell out the same inactive colour for the off state. Only a comment keeps the two in step. Make these getters short, with the off colour stated once, so both keep fading together. Bound values must not change.

Three getters here, summaryResId, textColor and strokeColor, open a block only to return one expression. Next to them, name is already a plain expression getter and the enabled/disabled string is chosen by an inline if, so the block form is the odd one out. The two colour getters add a second awkwardness: each is a four-line if/else whose else branch is R.color.secondary_button_text_inactive. The comment on textColor says off rows use that colour in both places so they fade together, but nothing in the code ties the two branches to each other. Someone restyling the off state could change one and leave the text and the stroke out of step.

I turn all three into expression getters. For the icon that is purely a change of form: the same IconResolver call with rowModel.key and resources. For the colours, simply collapsing each if/else onto one line would shorten them but keep the duplicated off colour, and with it the comment as the only safeguard. So I put the choice in a small private function that takes the colour for a checked row and returns either that or the inactive one. Each getter then names only what is particular to it. The comment about fading moves to that function, because that is where the rule now lives, and it names both getters.

The values stay the same. With isChecked true, textColor gives R.color.tertiary_text_color and strokeColor gives R.color.device_details_card_stroke, before and after. With isChecked false, both give R.color.secondary_button_text_inactive today through two separate branches, and afterwards through a single one. These are resource ids, not resolved colours, and the function only passes the id through, so whatever resolves them probably needs no attention.

One detail matters in the rewriting: these must remain getters, with get() before the equals sign. A property initialised with the same expression would look almost identical but would fix the colour when the object is constructed, and a row toggled later would keep its old one. With get() the state is consulted on every read, as it is now. The property names, their Int types and the Bindable annotations stay as they are, so the generated binding code should keep compiling against them. The adapter builds this object from a position, the list view model and a setting, and none of that is touched.

A test worth having builds one row that is on and one that is off, and checks both colours for each. The off case should assert that textColor and strokeColor are equal as well as that they are the inactive id, since that is the rule being centralised. A further check should flip the setting's value on an existing row and read the colours again, which would catch a getter accidentally turned into a stored value. The icon getter only needs a check that it still returns what the resolver gives for the row's key.

@@ -37,23 +37,10 @@
     val name get() = rowModel.name
 
     @get:Bindable
-    val summaryResId: Int get()
-    {
-        return IconResolver.getMachineConfigIcon(
-            rowModel.key, resources)
-    }
+    val summaryResId: Int get() = IconResolver.getMachineConfigIcon(rowModel.key, resources)
 
-    /**
-     * Off rows use the inactive colour here and in strokeColor, so both fade together.
-     */
     @get:Bindable
-    val textColor: Int get()
-    {
-        return if (isChecked)
-            R.color.tertiary_text_color
-        else
-            R.color.secondary_button_text_inactive
-    }
+    val textColor: Int get() = checkedOrInactive(R.color.tertiary_text_color)
 
     /** The words statusText shows in the strokeColor colour: the setting's state. */
     @get:Bindable
@@ -61,13 +48,13 @@
         if (isChecked) R.string.device_details_mobile_enabled else R.string.device_details_mobile_disabled)
 
     @get:Bindable
-    val strokeColor: Int get()
-    {
-        return if (isChecked)
-            R.color.device_details_card_stroke
-        else
-            R.color.secondary_button_text_inactive
-    }
+    val strokeColor: Int get() = checkedOrInactive(R.color.device_details_card_stroke)
+
+    /**
+     * Off rows use the inactive colour for both textColor and strokeColor, so both fade together.
+     */
+    private fun checkedOrInactive(checkedColor: Int): Int =
+        if (isChecked) checkedColor else R.color.secondary_button_text_inactive
 
     init
     {
